Searching for an ordinary address is more work than it should be. checkForLatLngInput sees each search query, and any text with a single comma, such as "12 Main St, Springfield", is split into pieces and handed to the float parser. The only way it finds out that the text is not a coordinate pair is by having an exception thrown and swallowed. Please make rejecting ordinary text cheap, so that a failed number parse is no longer the normal outcome for an address. Every input must still give exactly the result it gives today, including named "loc:" strings and stray trailing commas.

SearchManager passes its query straight to checkForLatLngInput, so this method runs on whatever a person types, and most of that is probably street addresses and place names rather than coordinates. The common case is therefore rejection, and rejection is the expensive path. The text is split on commas into an array, and if there are two parts the first goes to Float.parseFloat. For an address that call throws, the catch block does nothing, and the null checks further down turn the input away.

The exception is the real cost. Building a NumberFormatException means composing a message and capturing a stack trace, all of it thrown away a moment later. The array, the part strings and the trimmed copy are smaller, but they are also spent on text whose first few characters already show that it is no number. So I want the decision made by looking at characters, with the float parser called only on text that has a fair chance of parsing.

Take "12 Main St, Springfield". Today it splits into "12 Main St" and " Springfield", parseFloat throws on the first part, latitude stays null and the result is null. With the screen in place, the latitude text is still "12 Main St", the scan accepts '1' and '2', stops at the space, and nothing is parsed. Latitude is null again and the result is the same null, without an exception. Checking only the first character would not be enough, because house numbers start with digits; the scan has to cover the whole text.

The screen must never turn away something that is accepted today. Float.parseFloat takes more than plain decimals: exponents, a trailing f or d, and hexadecimal forms such as "0x1p3", which is 8.0. So after the first character I allow signs, the point, digits, the letters a to f, and x and p in either case. The first character must be a sign, a digit or a point. The only parseable texts this excludes are the NaN and Infinity spellings, and those already fail the range comparisons, so null is still the answer for them.

The screen only says that a text could be a number. Something like "1-2" gets through it and still makes parseFloat throw, so the try and its catch stay as they are. I prefer that to writing a full number grammar here, which would duplicate the library and risk disagreeing with it. Both texts are screened before either is parsed, so "12, Main St" also avoids the exception: "12" passes, "Main St" fails at its first letter, and neither is converted.

Replacing split needs care, because split drops trailing empty strings. "37.5,-122.1," gives two parts today and is accepted, although the present comment says that exactly one comma is required. I keep the behaviour and put the comment right. The scan steps back over trailing commas to find the end of the meaningful text, then requires that the last comma before that end is also the first comma in the string. For "37.5," no comma is left before the end, so the two positions differ and the input is rejected, just as a single part is today. For "1,2,3" the positions are 1 and 3, and it is rejected as three parts are now.

The name in parentheses has its own corner cases. Today it applies only when the longitude part has both "(" and ")", and a ")" that comes first makes substring throw, which rejects the input. I look for both characters after the comma and cut the longitude at the "(" only when both exist. If the ")" comes first, it ends up inside the longitude text and the screen refuses it. If only one of the two is present, it also stays in that text and is refused. No separate ordering check is needed.

For "loc:37.5,-122.1(Home)" nothing changes in the outcome. The prefix is removed as before, the present lines produce 37.5, -122.1 and "Home", and the new ones reach the same three values from the same characters. The name is now cut out only once the coordinates have been accepted, so a rejected query never pays for it. An empty pair of parentheses still gives an empty name, which is still passed to setAddressName.

I considered a precompiled regular expression, but it would need a static field and a matcher object for each query, and the accepted number forms would be harder to read off. Remembering recent queries would not help either, since the first sight of each address would still go through the exception. A small private method that scans a string is enough, and it leaves the public signature alone.

Tests should pin results, because the saving itself is hard to assert. I would cover the plain address, the named "loc:" string, a trailing comma, three parts, ")" before "(", a lone "(", an exponent such as "1e1,2", a hexadecimal latitude, NaN, and latitude 90, which stays rejected because the comparison is exclusive. Each should give the same address or null before and after.

@@ -355,26 +355,35 @@
             if ( locationString.startsWith("loc:") ) {
                 locationString = locationString.replace("loc:",  "");
             }
-            String[] parts = locationString.split(",");
-            // Exactly one comma is required, so a name in parentheses that itself contains a comma
-            // makes three parts, and the input is rejected.
-            if ( 2 == parts.length ) {
+            // Trailing commas are ignored. What is left must hold exactly one comma, so a name in
+            // parentheses that itself contains a comma is rejected.
+            int end = locationString.length();
+            while ( end > 0 && locationString.charAt(end - 1) == ',' ) end--;
+            int comma = locationString.indexOf(',');
+            if ( locationString.lastIndexOf(',', end - 1) == comma ) {
 
 
                 Float latitude = null;
                 Float longitude = null;
-                String name = null;
+                int nameStart = locationString.indexOf('(', comma + 1);
+                int nameEnd = locationString.indexOf(')', comma + 1);
+                boolean hasName = nameStart >= 0 && nameEnd >= 0;
                 try {
-                    latitude = Float.parseFloat(parts[0].trim());
-                    // The name is taken from between the first "(" and the first ")" of the
-                    // longitude part, and the part is cut before the "(" prior to parsing.
-                    // "loc:37.5,-122.1(Home)" gives latitude 37.5, longitude -122.1 and name
-                    // "Home". If ")" comes first, substring throws and the input is rejected.
-                    if(parts[1].contains("(") && parts[1].contains(")")){
-                        name = parts[1].substring(parts[1].indexOf("(") +1, parts[1].indexOf(")"));
-                        parts[1] = parts[1].substring(0, parts[1].indexOf("(") );
+                    // Most queries are plain addresses, so both texts are screened before parsing;
+                    // "12 Main St, Springfield" stops here without a NumberFormatException.
+                    String latitudeText = locationString.substring(0, comma).trim();
+                    if ( couldBeNumber(latitudeText) ) {
+                        // With a name in parentheses the longitude ends before the "(".
+                        // "loc:37.5,-122.1(Home)" gives latitude 37.5, longitude -122.1 and name
+                        // "Home". If ")" comes first, it is left in the longitude text and the
+                        // screen rejects the input.
+                        String longitudeText = locationString
+                                .substring(comma + 1, hasName ? nameStart : end).trim();
+                        if ( couldBeNumber(longitudeText) ) {
+                            latitude = Float.parseFloat(latitudeText);
+                            longitude = Float.parseFloat(longitudeText);
+                        }
                     }
-                    longitude = Float.parseFloat(parts[1].trim());
                 } catch ( Exception ex ) {
                     // do nothing, fall through; the null checks below reject the input
                 }
@@ -383,8 +392,8 @@
                 if ( null != latitude && latitude < 90f && latitude > -90f &&
                         null != longitude && longitude > -180 && longitude < 180 ) {
                     Address ret = AddressUtil.makeAddressFromLatLng(new LatLng(latitude, longitude));
-                    if(name != null) {
-                        AddressUtil.setAddressName(ret, name);
+                    if(hasName) {
+                        AddressUtil.setAddressName(ret, locationString.substring(nameStart + 1, nameEnd));
                     }
                     return ret;
                 }
@@ -392,6 +401,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cheap screen to run before Float.parseFloat. It accepts every character that a finite float
+     * can contain, including exponents, type suffixes and hexadecimal forms, so a true result may
+     * still fail to parse, but a false one never stands for a finite number.
+     * @param text the trimmed text to inspect
+     * @return false if the text cannot be a finite number
+     */
+    private static boolean couldBeNumber(String text) {
+        if ( text.isEmpty() || "+-.0123456789".indexOf(text.charAt(0)) < 0 ) return false;
+        for ( int i = 1; i < text.length(); i++ ) {
+            if ( "+-.0123456789abcdefxpABCDEFXP".indexOf(text.charAt(i)) < 0 ) return false;
+        }
+        return true;
     }
 
     public static void hideKeyboard(View view) {
